A transfer order detail carries its state, its price display and price editing flags and its allowed actions only as raw strings. The one interpretation it offers is the Chinese state label. Any screen or printout that has to decide something must therefore know that "3" means draft or that "1" means a price may be shown, and each can get this wrong separately.

The order should answer these questions itself: which state it is in, which prices may be shown, whether prices may be edited and whether a given action is allowed. Missing or unrecognised values must count as unknown or not permitted. Existing fields and state labels must stay as they are.

The detail object holds its state as a nullable string, and the meaning of that string lives in two places: the comment above `state` and the `when` inside `getStateText`. The comment lists 3 as draft, 0 as transferred, 7 as revoked and 8 as revocation pending review. The `when` repeats the same four codes and turns each into a Chinese label. Nothing in between gives a program a usable answer to the question of which state the order is in.

That leaves a caller two poor choices. It can compare `state` with a bare "3", which says nothing to the next reader and is easy to mistype. Or it can compare the result of `getStateText` with 草稿, which ties logic to display wording. Either way the knowledge of the codes spreads away from the class that documents them.

The price flags have the same weakness in a stronger form. The comments say that 0 means not shown and 1 means shown, but the properties are plain nullable strings, and no code here interprets them. A caller that writes `price_show != "0"` and one that writes `price_show == "1"` agree on both documented values and disagree on null. For a cost price that difference decides whether a figure is revealed.

Two places in the program take this type as a parameter: `startForCopy`, which accepts a nullable `AllotOrderDetail`, and `printAllotDetailRD`, which accepts a non-null one. A copy screen and a printout probably both need to know which prices to display. I still have to check how each of them reads the flags today, but they are natural users of a shared answer.

For the state I want a nested enum, `AllotState`, in which every constant holds its code and its label. Code, name and label then sit on one line, and `getStateText` can return the label of the resolved constant instead of keeping its own `when`. The alternative is a set of string constants beside the existing `when`. That would give the codes names, but it would leave the labels in a second list that has to be kept in step.

The enum has a fifth constant, `UNKNOWN`, whose code is null and whose label is 未知. `fromCode` looks for a constant with an equal code and falls back to `UNKNOWN`. A null state matches that constant directly, while an unlisted code reaches it through the fallback. I prefer this to a nullable result, because a caller can then write an exhaustive `when` over the states without a separate null branch.

Two inputs show the effect. With `state` equal to "8", `getStateText` now takes the "8" branch and returns 撤销待审核. Under the new code `fromCode` finds `REVOKE_PENDING`, whose label is the same text, and `getStateType` also gives the caller that constant. With `state` equal to "5", the present `else` branch returns 未知. The new lookup finds no match, gives `UNKNOWN` and returns 未知 again.

I keep `state` itself as a nullable string instead of changing its type to the enum. The comment on the private setters mentions reflection-based deserialisation such as Gson, so the declared types follow what the server sends. An enum-typed field would need a mapping for that, and it would lose an unlisted code that somebody might want to inspect. Callers that read or assign `state` also keep compiling unchanged.

For the flags, one private helper, `isOn`, defines the rule: only "1" counts as on. `canEditPrice`, `isPriceShown`, `isCostPriceShown` and `isAdjustPriceShown` all go through it. Take `adjust_price_show` equal to null: today a caller just receives null and has to decide for itself, whereas `isAdjustPriceShown` returns false. With "1" it returns true, and with "0" it returns false. Treating a missing flag as off is the safer reading, since it hides a price instead of exposing one.

I also add `hasShownPrice`, which is true when at least one of the three prices may be shown. A layout with a price section needs exactly that to decide whether the section appears at all. Without it each caller would write its own three-part condition and could forget one part. It is built from the three single queries, so it cannot drift away from them.

I considered letting `canEditPrice` also require a draft state or a visible price. Nothing in the field comments states such a rule, and the server already sends a dedicated flag for editing. Combining them here would be my own policy, and it could contradict the server's decision. The function therefore reports the flag alone, and a screen that wants a stricter condition can combine it with `getStateType` or `isPriceShown`.

The allowed actions are a nullable list of strings, so asking for one action today means handling a missing list at every call. `hasAction` returns false when `actions` is null and otherwise checks whether the list contains the given string. I do not invent names for the action codes, because the comment only says that these are the operations that can be performed. The caller passes the code it already uses.

All the new members on the order are functions, so the object gains no stored property and the set of fields that Gson fills stays the same. The class is `Serializable`, however, and adding public functions changes the default serial version identifier that Java computes when none is declared. This does not matter when an order is passed between screens of one running app. It still has to be checked that no serialized order is kept across app updates.

A test should pin the full code table: "0", "3", "7" and "8" each give their constant and their present label, while null, an empty string and "5" give `UNKNOWN` and 未知. The flag fields have private setters, so the test should fill them by deserialising a small JSON object, with "1", "0" and an absent value for each flag. `hasShownPrice` needs one case per flag being the only one on, plus a case with all of them off. `hasAction` needs a null list, a list containing the action and a list without it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one transfer order and is Serializable. Besides warehouses, weight
  * totals and the state code, it carries the settlement party, flags for price editing and display,
- * extra charges, the allowed actions and the attachments. getStateText turns the state code into a
- * label.
+ * extra charges, the allowed actions and the attachments. AllotState names the known state codes and
+ * their labels. Query functions tell which state the order is in, which prices may be shown or
+ * edited, and whether an action is allowed.
  */
 package cn.solsarex.android.saas.sales.entity
 
@@ -63,6 +64,14 @@
      * 状态：3草稿0已调拨7已撤销8撤销待审核
      */
     var state: String? = null
+
+    /**
+     * Gives the state code as a named state, for decisions that must not depend on the raw code or
+     * on the label. Null or any code not listed gives UNKNOWN.
+     */
+    fun getStateType(): AllotState {
+        return AllotState.fromCode(state)
+    }
 
     /**
      * 单据日期
@@ -106,6 +115,14 @@
         private set
 
     /**
+     * Whether prices may be edited. Reports can_edit_price alone and does not look at the state or
+     * at the display flags.
+     */
+    fun canEditPrice(): Boolean {
+        return isOn(can_edit_price)
+    }
+
+    /**
      * 是否展示单价：0不展示1展示
      */
     var price_show: String? = null
@@ -122,6 +139,35 @@
      */
     var adjust_price_show: String? = null
         private set
+
+    /**
+     * Whether the unit price may be shown.
+     */
+    fun isPriceShown(): Boolean {
+        return isOn(price_show)
+    }
+
+    /**
+     * Whether the cost price may be shown.
+     */
+    fun isCostPriceShown(): Boolean {
+        return isOn(cost_price_show)
+    }
+
+    /**
+     * Whether the price adjustment may be shown.
+     */
+    fun isAdjustPriceShown(): Boolean {
+        return isOn(adjust_price_show)
+    }
+
+    /**
+     * Whether at least one of the three prices may be shown, so that a layout can leave out its
+     * price section as a whole.
+     */
+    fun hasShownPrice(): Boolean {
+        return isPriceShown() || isCostPriceShown() || isAdjustPriceShown()
+    }
 
     /**
      * 商品明细
@@ -159,6 +205,14 @@
     var actions: List<String>? = null
 
     /**
+     * Whether the given action is among the allowed ones. Without an action list nothing is
+     * allowed.
+     */
+    fun hasAction(action: String): Boolean {
+        return actions?.contains(action) == true
+    }
+
+    /**
      * 附件列表
      */
     var images: List<UploadImageEntity>? = null
@@ -168,12 +222,35 @@
      * gives 已调拨 and "8" gives 撤销待审核. Null or any code not listed gives 未知.
      */
     fun getStateText(): String {
-        return when (state) {
-            "0" -> "已调拨"
-            "3" -> "草稿"
-            "7" -> "已撤销"
-            "8" -> "撤销待审核"
-            else -> "未知"
+        return getStateType().label
+    }
+
+    /**
+     * Reads a 0/1 flag. Only "1" is on; null and any other value count as off, so that a missing
+     * flag never reveals a price or unlocks editing.
+     */
+    private fun isOn(flag: String?): Boolean {
+        return flag == "1"
+    }
+
+    /**
+     * The states of a transfer order, each with its code and its label. REVOKE_PENDING means that
+     * the revocation still waits for review, so the order is not revoked yet.
+     */
+    enum class AllotState(val code: String?, val label: String) {
+        ALLOTTED("0", "已调拨"),
+        DRAFT("3", "草稿"),
+        REVOKED("7", "已撤销"),
+        REVOKE_PENDING("8", "撤销待审核"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            /**
+             * Finds the state for a code. Null or any code not listed gives UNKNOWN.
+             */
+            fun fromCode(code: String?): AllotState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
     }
 }
